The H5 tips overlay always plays its bundled animation with autoplay on, so it loops as often as the animation file itself says, which is often forever. For a tip that should catch the eye and then settle down, that is distracting, and callers have no way to ask for a limited number of plays. There is already a half-finished route in the class that plays the animation exactly once, but nothing uses it and it cannot take any other count. Callers should be able to call `setLoopCount` on the window to choose how many times the animation plays. The current behaviour should stay the default.

Today `onStart` builds a URI for the bundled animation resource, looks up the `SimpleDraweeView` and calls `playGifNTimes`. That method builds a Fresco controller with `setAutoPlayAnimations(true)`, so the animation starts as soon as it is decoded and keeps whatever loop count the file carries. Next to it sits `playGif1Times`. It turns autoplay off and, in `onFinalImageSet`, sets the private `mTotalLoops` field of `AnimatedDrawable` to 1 by reflection before calling `anim.start()` by hand. Nothing calls it, and the 1 is hard-coded, so the window has no usable way to limit how often it plays.

The need is a per-window setting for the number of plays, with "not set" meaning today's behaviour. I add an int field `mLoopCount` that starts at 0. A public `setLoopCount(int)` stores the value and returns `this`, so a caller can write `H5TipsWindow.obtain(context).setLoopCount(2).show()`. The existing `obtain(...).show()` call still compiles and behaves exactly as before, because the field stays 0 unless someone sets it.

In `onStart` I branch on the field. If `mLoopCount > 0`, the view goes through a new `playGifTimes(draweeView, uri, loops)`. Otherwise `playGifNTimes` runs as it does now. `playGifTimes` is `playGif1Times` made general. The listener writes `loops` into `mTotalLoops` instead of 1, and the parameter is declared `final` because the anonymous `BaseControllerListener` captures it. I keep `playGif1Times` as a one-line delegate to `playGifTimes(draweeView, uri, 1)` rather than deleting it, and I rewrite its Javadoc so it describes the general method. The class header comment says the animation "plays automatically" and nothing more, so I mend it to mention the fixed-count option.

The code itself suggests another option: a boolean "play once" flag that switches between the two existing methods. That would fix 1 as the only limited count, and the reflection path already accepts any int, so a count costs nothing extra. I also considered a static default shared by all instances. But `obtain` goes through `WindowStack` with a fixed `ID`, so the choice really belongs to the window that is shown. A static value would also outlive any one caller's intent.

Edge cases. Zero and negative values both mean "use the file's own loop count", because the check is `> 0` and not `!= 0`. That way a stray negative never reaches `mTotalLoops`, where Fresco would probably read it as looping forever. The reflection can fail, for example if `anim` is not an `AnimatedDrawable` or the field is renamed in another Fresco version. In that case the catch block prints the trace and `anim.start()` still runs, so the animation plays with its own loop count. It does not stay frozen, which is already how `playGif1Times` behaves. The value is read in `onStart`, so setting it while the window is already showing takes effect only at the next start. The setter's Javadoc says so.

Recycling is the other subtle point. `destroy()` is said to recycle the instance, and `obtain` may hand back a previously used window. The field is not reset anywhere, so a count stays until it is set again. I document that instead of resetting it in `onCreate` or on destroy, because I am not sure which lifecycle hook a reused window passes through. Resetting it in the wrong place could silently drop a count that a caller set just before `show()`.

Two examples. With the default, `mLoopCount` is 0, so `onStart` calls `playGifNTimes`: autoplay stays true and the loop count comes from the file, the same as today. After `setLoopCount(3)`, `onStart` calls `playGifTimes(draweeView, uri, 3)`. Autoplay is false, and when the final image arrives `mTotalLoops` becomes 3 and the animation is started by hand. After `setLoopCount(-2)`, the `> 0` check fails and the default path runs. The `transformForDpi(draweeView, 960, 360)` call after the branch runs in every case.

A test should pin down that `setLoopCount` returns the same instance, which matters for chaining. It should also check that a window obtained by id and never configured still takes the autoplay path. The existing checks on `WindowStack.findById(H5TipsWindow.ID)` are unaffected, because `ID` and `obtain` do not change. Checking that the loop count actually reached the drawable probably needs a Fresco-aware test setup. Without one, the most a plain unit test can confirm is the branch choice driven by the field.

@@ -1,7 +1,8 @@
 /*
  * An animated overlay that inflates the H5 tips layout and wires its close view to destroy the
  * window. On every start it loads a bundled animation into a Fresco SimpleDraweeView that plays
- * automatically. Both views are resized by mExtension.transformForDpi against fixed reference
+ * automatically, looping as the animation itself says unless setLoopCount asked for a fixed
+ * number of plays. Both views are resized by mExtension.transformForDpi against fixed reference
  * sizes. obtain hands WindowStack a maker keyed by a view id that is generated once, when the
  * class is initialised.
  */
@@ -33,8 +34,24 @@
      */
     public static final int ID = Ids.generateViewId();
 
+    /**
+     * How many times the animation plays on the next start. Zero or less keeps the loop count that
+     * the bundled animation carries itself.
+     */
+    private int mLoopCount = 0;
+
     public H5TipsWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times the tips animation plays, counted from the next start of this window.
+     * Because obtain may hand back a recycled instance, the value stays until it is set again; pass
+     * zero or less to return to the animation's own loop count.
+     */
+    public H5TipsWindow setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+        return this;
     }
 
     @Override
@@ -59,18 +76,27 @@
         super.onStart();
         String uri = "res://" + mContext.getPackageName() + "/" + R.drawable.atom_qavpm_h5tips_animation;
         SimpleDraweeView draweeView = $(R.id.atom_qavpm_sdv);
-        // 正常使用
-        playGifNTimes(draweeView, uri);
+        if (mLoopCount > 0) {
+            // 限定播放次数
+            playGifTimes(draweeView, uri, mLoopCount);
+        } else {
+            // 正常使用
+            playGifNTimes(draweeView, uri);
+        }
         // 进行宽高转换
         mExtension.transformForDpi(draweeView, 960, 360);
     }
 
+    private void playGif1Times(SimpleDraweeView draweeView, String uri) {
+        playGifTimes(draweeView, uri, 1);
+    }
+
     /**
-     * Autoplay is off. When the final image arrives, the private mTotalLoops field is set to 1 by
-     * reflection and the animation is then started by hand. If the reflection fails, the trace is
-     * printed and the animation still starts with its own loop count.
+     * Autoplay is off. When the final image arrives, the private mTotalLoops field is set to loops
+     * by reflection and the animation is then started by hand. If the reflection fails, the trace
+     * is printed and the animation still starts with its own loop count.
      */
-    private void playGif1Times(SimpleDraweeView draweeView, String uri) {
+    private void playGifTimes(SimpleDraweeView draweeView, String uri, final int loops) {
         PipelineDraweeControllerBuilder controllerBuilder =
                 Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false);
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -80,7 +106,7 @@
                     try {
                         Field mTotalLoops = AnimatedDrawable.class.getDeclaredField("mTotalLoops");
                         mTotalLoops.setAccessible(true);
-                        mTotalLoops.set(anim, 1);
+                        mTotalLoops.set(anim, loops);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
